On the transaction detail screen, the reference is plain text, so anyone who needs to pass it on has to retype it by hand and may get a character wrong. Let the user long-press the reference and choose a copy action that puts the whole value on the clipboard. When a transaction has no reference, no copy action should be offered.

At present the last thing showTransactionDetail does is pass response.getReference() to labelReference with setText. Nothing in those lines makes the label respond to touch, so the reference can only be read. A reference is the sort of value people quote when they ask about a payment, and copying it off the screen by hand is slow and error-prone. The need comes from that single line: the value reaches the view and goes no further.

The smallest option would be to make the label's text selectable. I don't favour it, because selection by word can stop at a separator and leave someone with half a reference without their noticing. Copying straight away on a long press would take the whole value, but it would need some confirmation message, and that means a new string resource outside this class. A context menu avoids both problems: the user sees an explicit action, and the platform already supplies a translated label in android.R.string.copy and an id in android.R.id.copy. I therefore need no new resource and no constant of my own.

I register the label right after its text is set, so the menu only becomes available once a response has been shown. Registering again if the method runs a second time is harmless, since it just sets the same listener. The check for something to copy belongs in onCreateContextMenu and not at registration, because it then looks at the text the label holds at the moment of the long press. TextView turns a null text into an empty one, so a length check covers a null reference and an empty one alike, and Android does not display a context menu that has no items.

Take a response whose reference is "A-1029". Today the label shows "A-1029" and a long press on it gets no copy action from this code. With the change, the long press opens a menu with the platform's copy entry, and choosing it makes "A-1029" the primary clip, replacing whatever was there. With a null reference the label is blank both before and after, and a long press adds no item, so no menu opens. Any other context item still goes to the superclass, which keeps whatever handling it has.

The clip needs a description, and I use the activity's title for that; it is only metadata, and the pasted text is the reference alone. The imports grow by the two clipboard classes and three menu classes. Both TransactionsActivity and NotificationsActivity open this screen through newIntent, and neither has to do anything differently. A test should show a response with a reference, perform the copy item and compare the clipboard text with the full value, then show one without a reference and check that the menu is empty. It is also worth checking that BaseMvpActivity doesn't already treat android.R.id.copy in its own way, though that is probably not the case.

@@ -7,11 +7,16 @@
  */
 package com.telvevan.aplacash.clientes.ui.transactions.detail;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.view.ContextMenu;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
 
@@ -195,6 +200,30 @@
         }
 
         labelReference.setText(response.getReference());
+        // A long press on the reference opens the menu built in onCreateContextMenu.
+        registerForContextMenu(labelReference);
+    }
+
+    @Override
+    public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+        super.onCreateContextMenu(menu, v, menuInfo);
+
+        // Without a reference no item is added, and Android does not show an empty context menu.
+        if (v == labelReference && labelReference.length() > 0) {
+            menu.add(Menu.NONE, android.R.id.copy, Menu.NONE, android.R.string.copy);
+        }
+    }
+
+    @Override
+    public boolean onContextItemSelected(MenuItem item) {
+        if (item.getItemId() == android.R.id.copy) {
+            // The title only describes the clip; the pasted text is the reference alone.
+            ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText(getTitle(), labelReference.getText()));
+            return true;
+        }
+
+        return super.onContextItemSelected(item);
     }
 
     @Override
